UserInfoJsonAdapter can only produce a new UserInfo, so a caller holding one cannot apply a partial JSON object to it without losing what the JSON leaves out. Support updating an existing UserInfo, where missing keys keep their current values and explicit nulls clear them.

Today fromJson records in deviceSet, locationSet and userSet whether each key appeared, but the result always goes into a fresh UserInfo(). The distinction between an explicit null and a missing key is therefore resolved only against the constructor's values. Once the adapter returns, a caller cannot tell whether a property was sent or is merely what UserInfo() supplies, so it cannot merge the result into an instance it already holds.

The flags are exactly what a merge needs, so I move the reading body into a public fromJsonInto(reader, target) and let fromJson call it with a new UserInfo(). Comparing a parsed UserInfo with the old one outside the adapter would not work, because that information is already gone. A second copy of the reading loop would have to be kept in step with the key list. The final block keeps its conditional assignments and simply runs on target.

Take a target that holds a device and a user, and the input {"device":null}. At present the caller gets a separate UserInfo with device null and with location and user as UserInfo() sets them. With fromJsonInto, the target's device becomes null while its location and user stay as they were. The input {} changes no value on the target, and through fromJson it still yields the values of UserInfo(). The one internal difference in fromJson is that UserInfo() is now constructed before reading instead of after it, which should not matter for a plain model class.

Assignments still come after reader.endObject(), so malformed input throws before the target is touched. A nested object replaces the old one whole; merging inside it would need support from the nested adapters, so the KDoc states this limit. Tests should pin down the missing key, the explicit null, an untouched target after truncated input, and unchanged fromJson results. The new function belongs to UserInfoJsonAdapter itself, so a caller needs that type rather than a plain JsonAdapter.

@@ -1,9 +1,9 @@
 /*
  * Converts a UserInfo to and from a JSON object with the keys "device", "location" and "user",
  * handing each nested value to an adapter from the supplied Moshi instance. Reading consumes the
- * object in one pass and records which keys appeared. Only then does it build a fresh UserInfo and
- * overwrite just those properties. Writing emits all three keys in a fixed order and passes each
- * property to its nested adapter, null or not.
+ * object in one pass and records which keys appeared. Only then does it overwrite just those
+ * properties, on a fresh UserInfo or on one the caller supplies. Writing emits all three keys in a
+ * fixed order and passes each property to its nested adapter, null or not.
  */
 package ru.daltator.core.model
 
@@ -33,9 +33,16 @@
         append("GeneratedJsonAdapter(").append("UserInfo").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): UserInfo? {
+    override fun fromJson(reader: JsonReader): UserInfo? =
+        UserInfo().also { fromJsonInto(reader, it) }
+
+    /**
+     * Reads a JSON object and applies it to [target], which keeps its value for every missing key.
+     * A nested object replaces the current one as a whole; the two are not merged.
+     */
+    fun fromJsonInto(reader: JsonReader, target: UserInfo) {
         // Each flag separates an explicit JSON null from a missing key: {"device":null} sets
-        // device to null, while {} leaves the value UserInfo() gives it.
+        // device to null, while {} leaves the value target already has.
         var device: UserDevice? = null
         var deviceSet = false
         var location: UserLocation? = null
@@ -66,7 +73,8 @@
             }
         }
         reader.endObject()
-        return UserInfo().apply {
+        // Assigned only once the whole object has been read, so a failed read leaves target as it was.
+        target.apply {
             this.device = if (deviceSet) device else this.device
             this.location = if (locationSet) location else this.location
             this.user = if (userSet) user else this.user
